Calling setLeftText or setRightText with an icon wipes every other compound drawable on that view. For example, an end icon placed by setLeftRightDrawables or setIcons disappears as soon as the left text is set with a new start icon. Only the start icon should change, and the other slots should stay as they are.

Today setLeftText and setRightText handle a non-zero drawable by calling setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0) on the target view. The zeros in the top, right and bottom slots are not "leave alone". They clear those slots. So the documented promise holds only halfway. A drawable of 0 leaves the existing icon in place, but a real drawable replaces the start icon and also erases whatever else the view carried. The conflict is clearest on the left view. setLeftRightDrawables, and setIcons through it, exist to put icons at both ends of that view, and a later setLeftText with an icon silently drops the end one.

The fix is to read the view's current drawables with getCompoundDrawables(), which returns left, top, right and bottom. I then pass them back unchanged next to the newly resolved start drawable, using the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Both setters need the same logic, so I put it in one private helper that takes the TextView. The only other route the code suggests is to track icon ids in fields. That would go stale whenever callers change the views directly through getLeftIv or getRightTv, and some callers do exactly that. Reading the view's own state avoids the problem. I resolve the resource with getContext().getDrawable and import android.graphics.drawable.Drawable.

The drawable != 0 guard stays, so a 0 still leaves the start icon alone. Text and visibility handling are unchanged. Existing slot drawables have their bounds reset to intrinsic, which matches how this class sets them in the first place. I also update the setLeftText comment so it says a non-zero drawable replaces only the start icon. setRightText says it follows the same rules, so that comment stays correct. A test should set start and end icons on the left view, call setLeftText with a different icon, and check that the end slot is still populated.

Example: setLeftRightDrawables(A, B) followed by setLeftText(C, "x") leaves the left view with only C today. With the fix it shows C at the start and B at the end. PhotoActivity's setRightText(0, "完成") behaves exactly as before.

@@ -6,6 +6,7 @@
 package com.gallebex.myzx.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,12 +50,13 @@
     public void setIcons(int leftDrawable, int rightDrawable) { setLeftRightDrawables(leftDrawable, rightDrawable); }
 
     /**
-     * A drawable of 0 leaves any existing icon in place rather than clearing it. The text is
+     * A drawable of 0 leaves any existing icon in place rather than clearing it. A non-zero
+     * drawable replaces only the start icon; icons in the other slots are kept. The text is
      * always set and the view made visible, so a hidden left view appears after this call.
      */
     public void setLeftText(int drawable, String title) {
         if (drawable != 0) {
-            leftView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+            setStartDrawable(leftView, drawable);
         }
         leftView.setText(title);
         leftView.setVisibility(VISIBLE);
@@ -66,10 +68,16 @@
      */
     public void setRightText(int drawable, String title) {
         if (drawable != 0) {
-            rightView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+            setStartDrawable(rightView, drawable);
         }
         rightView.setText(title);
         rightView.setVisibility(VISIBLE);
+    }
+
+    private void setStartDrawable(TextView view, int drawable) {
+        Drawable[] current = view.getCompoundDrawables();
+        Drawable start = getContext().getDrawable(drawable);
+        view.setCompoundDrawablesWithIntrinsicBounds(start, current[1], current[2], current[3]);
     }
 
     public TextView getLeftIv() {
